The mask constructor of AboutUsButtonConfig opens with a sanity check on the mask that can never trigger. A mask carrying a bit that belongs to no field is accepted silently, so a mismatch between caller and constructor turns into a button with missing data. Such masks should be rejected with a clear IllegalArgumentException, while every combination of title, destination and error, including none, stays valid.

The mask constructor starts with a guard whose condition is (mask & 0) != 0. Anything combined with 0 is 0, so the condition is false for every int and the body is dead. The body is not something I would want to run either: it passes the mask, a literal 0 and the descriptor to g1_2.j, then ends in throw null, which would surface as a bare NullPointerException. So the constructor looks as if it validates its mask but accepts anything.

The comment below the guard gives the layout: bit 1 is title, bit 2 is destination, bit 4 is error. Any other bit has no meaning here. With mask 8 and three non-null strings, the present code passes the guard and, since none of the three known bits is set, produces a button whose fields are all null. With mask 9 it keeps title and drops the other two. In both cases the caller claims a field this class does not know, and nothing says so. The damage would only show later as an incomplete button, and ConfigProviderImpl loops over these buttons, far from the cause.

I considered simply deleting the guard, since a zero in it suggests that no field is required. That would be honest about today's behaviour but would leave the silent acceptance in place. Going the other way and requiring certain bits would be wrong, because all three fields are optional and a config lacking one of them has to keep loading. What can be checked without touching that is the set of bits that exist: mask & ~7 isolates everything outside 1, 2 and 4. I don't reuse g1_2.j for this, because it is handed a zero as its second argument and I have no such value that expresses an unknown bit. A plain IllegalArgumentException naming the stray bits and the whole mask, in hex, is easier to read. The g1_2 import then has no purpose and goes as well.

For valid input nothing moves. Mask 0 gives mask & ~7 equal to 0 and still yields an empty button, mask 5 still keeps title and error with destination null, and mask 7 keeps all three. Mask 8 now throws with "Unexpected field bits 0x8 in mask 0x8", and mask 9 reports 0x8 in mask 0x9. Negative masks are rejected too, since their high bit lies outside the three; -1 used to count as all fields present and no longer does. AboutUsConfig reads its buttons through the serializer, which probably only builds masks from these three bits, so decoding should not notice.

A test should walk masks 0 to 7 with three distinct strings and confirm that each field is kept exactly when its bit is set. It should then confirm that 8, 9 and -1 throw IllegalArgumentException. Checking 9 matters because it mixes a known bit with an unknown one, which a looser comparison could let through.

@@ -11,7 +11,6 @@
 import fz.m_2;
 import fz.q_2;
 
-import app.scroll.g1_2;
 import app.scroll.i0_2;
 
 import iz.k1_2;
@@ -34,12 +33,19 @@
       this.error = null;
    }
 
-   // Each set bit of the mask marks a field that was present in the decoded input.
+   /**
+    * Each set bit of the mask marks a field that was present in the decoded input. All fields are
+    * optional, so every mask from 0 to 7 is valid, and mask 0 leaves every field null.
+    *
+    * @throws IllegalArgumentException if the mask has a bit set that stands for no field
+    */
    public AboutUsButtonConfig(int mask, String title, String destination, String error) {
-      if((mask & 0) != 0) {
-         AboutUsButtonConfig.AboutUsButtonConfigSerializer serializer = AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE;
-         g1_2.j(mask, 0, AboutUsButtonConfig.AboutUsButtonConfigSerializer.descriptor);
-         throw null;
+      // The value 7 covers the three field bits; anything left over means that the caller and this
+      // constructor disagree about the fields.
+      int unknownBits = mask & ~7;
+      if(unknownBits != 0) {
+         throw new IllegalArgumentException("Unexpected field bits 0x" + Integer.toHexString(unknownBits)
+               + " in mask 0x" + Integer.toHexString(mask));
       }
 
       // Bit 1 is title, bit 2 is destination and bit 4 is error. For mask 5, title and error are
